The area popup can only ever show the one list it was built with. Tapping a province closes it, fires the outside-touch callback, and the screen has to build and open a second popup for the cities. The two-step choice flickers and costs an extra tap.

It should be possible to load new rows, and switch between province and city mode, into the popup that already exists. That includes doing it from the selection callback, so a province tap can turn the open popup straight into its city list. Existing callers that never swap rows must behave exactly as they do now.

Right now the constructor does all the list work in one go. It builds a SelectCityAdapter from listData and type, attaches it to areaList, and picks the height. "province" always gets half the screen. Other modes get WRAP_CONTENT below 8 rows and half the screen from 8 rows up. After that nothing can change the rows. The click handler also reads the constructor's own type parameter, so the mode is fixed for the life of the window. Every row tap ends in window.dismiss(), and onDismiss then restores the alpha and calls onTouchWindowOutside.

So a province-then-city flow can only be two windows. The fragment builds one with the province list and shows it below provinceBtn. The tap closes it, and probably the fragment then builds a second window for the cities. Clearing selectedCityMap on a province tap is already half of a drill-down, because the city highlight is reset for the new province. The missing half is the ability to put the city rows into the same popup.

I want a public way to replace the rows and the mode, which I will call setData(listData, type). The sizing rules do not change, so I will move the adapter creation and the height logic out of the constructor into a private helper. The constructor and setData will both call it. The constructor's order changes to content view, then width, then list and height, which now happen together. The helper also records the mode in a new type field, so later taps know which list they belong to.

The hard part is a popup that is already on screen. setHeight on a showing PopupWindow does not resize it. As far as I know, the update overloads treat negative sizes as "leave this dimension alone", and WRAP_CONTENT is negative. So going from a half-screen province list to a 5-row city list that should wrap probably cannot be done through update(). The dependable way is to close the popup and show it again below the same anchor. That needs showAsBelow to remember its anchor, so I add an anchor field and set it just before showAsDropDown.

A close-and-reopen must not look like a real close to anyone listening. If onDismiss ran as usual, the fragment would get onTouchWindowOutside in the middle of a swap. The fragment would then think the popup had gone away while it is still open. To prevent this, setData sets a reopening flag around its own window.dismiss(), and onDismiss returns at once while the flag is set. The alpha restore is skipped as well, which is right because the popup comes straight back. PopupWindow calls the dismiss listener from inside dismiss(), so the flag is still set when onDismiss runs. After the dismiss, setData clears the flag and calls showAsBelow(anchor). That reapplies the 2-pixel offset and the focus and outside-touch flags exactly as a first showing does.

If setData is called before the popup has ever been shown, anchor is still null and the window is not showing. The new rows and height are then just stored for the next showAsBelow.

The tap handler needs the most care. It calls listener.onSelectArea(position) first and only then updates the static maps, choosing between them by type. If the listener now calls setData(cities, "city"), the type field has already become "city" when control returns. A province tap would then be recorded in selectedCityMap, and selectedProvinceMap would never get the new province. So the handler reads the mode into a local clickedType before calling the listener and uses that local for the map choice. I keep the order of listener first, maps second. A listener that reads the maps today still sees the state from before the tap, and I do not want to change that for the existing caller.

The handler also has to know whether the listener swapped the list, so it can skip the dismiss that would close the popup it just refilled. setData sets a dataReplaced flag, and the handler clears it just before calling the listener. After the maps are updated and notifyDataSetChanged runs, the handler returns early if the flag is set. Otherwise it falls through to window.dismiss() as before. By then areaAdapter already points at the new adapter, so notifyDataSetChanged redraws the city rows against the freshly cleared selectedCityMap. Nothing in the new list is highlighted, which is correct for a new province.

I considered a simpler alternative: a boolean setter meaning "stay open after a tap", which the fragment would switch on for province mode. That keeps the popup open even when the listener has nothing new to show, and it separates the decision from the thing that justifies it. Tying it to whether setData actually ran means a caller that never uses the new method cannot behave any differently. That holds for the fragment, which builds a fresh window each time, attaches itself as both listeners, and shows it below provinceBtn.

Here is a worked example. A province list of 34 rows is open at half the screen, and the user taps row 3. Today the listener gets 3 and selectedProvinceMap stores "3". selectedCityMap is cleared, the popup closes, alpha goes back to 1, and onTouchWindowOutside fires. The caller has to start over. With the change, if the listener loads 5 cities through setData(cities, "city"), the helper gives WRAP_CONTENT because 5 is less than 8. The popup closes quietly and reopens below the same anchor, and onTouchWindowOutside does not fire. clickedType is still "province", so selectedProvinceMap stores "3" and the city map is cleared. dataReplaced is true, so the handler returns and the city list stays open.

If the user then taps city row 2, clickedType is "city" and selectedCityMap stores "2". The listener does not swap anything, so the popup closes. onDismiss restores the alpha and fires onTouchWindowOutside once, as a close does today. For a caller that never calls setData, dataReplaced is always false and reopening is never set, so every path matches today's behaviour.

Some comments need rewording. The file header says any dismissal restores alpha and notifies the listener, and the comment in onDismiss says it runs on every dismissal. Both become "every real dismissal", with the note that a swap does not count. The header should also mention that rows can be replaced, including from onSelectArea. The comment about the 5 and 12 city examples moves with the height logic into the helper and is still accurate there. The comment before window.dismiss() in the handler is still true for the path that reaches it.

Tests should cover four things. First, a province tap whose listener calls setData leaves the popup showing, records the province index, and clears the city map without firing onTouchWindowOutside. Second, a tap whose listener does nothing still closes the popup and fires the callback exactly once. Third, after swapping in 7 city rows the height is WRAP_CONTENT, and after 8 rows it is half the screen. Fourth, a setData call before the first showAsBelow does not show the popup.

@@ -3,8 +3,10 @@
  * OnClickAreaListener. The type argument picks the mode. The "province" mode always takes half the
  * screen height. Any other mode wraps lists shorter than 8 rows and caps longer ones at half the
  * screen. Selections are kept in two static maps shared by every instance, so they survive from
- * one popup to the next. Any dismissal restores the activity window alpha and notifies the
- * outside-touch listener.
+ * one popup to the next. The rows and the mode can be replaced with setData, even from inside
+ * onSelectArea, so a province tap can turn the same popup into the city list without closing it.
+ * Any real dismissal restores the activity window alpha and notifies the outside-touch listener;
+ * swapping the rows of a showing popup does neither.
  */
 package com.telvetra.app.qmotor.ui.find;
 
@@ -46,6 +48,14 @@
 	public static HashMap<String, String> selectedCityMap = new HashMap<String, String>(); // 保存选中的Position
 	private SelectCityAdapter areaAdapter;
 	private onTouchWindowOutsideListener outSideListener;
+	/** The mode of the rows now in the list, "province" or anything else for cities. */
+	private String type;
+	/** The view the popup was last shown below, used to show it again after a swap. */
+	private View anchor;
+	/** Set by setData, so a row tap can tell that its listener loaded a new list. */
+	private boolean dataReplaced;
+	/** True while a showing popup is closed only to reopen it with new rows. */
+	private boolean reopening;
 	
 	public ClubSearchSelectCityWindow(Activity mActivity, List<Cityinfo> listData,String type,OnClickAreaListener listener) {
 		this.mActivity = mActivity;
@@ -55,21 +65,9 @@
 		this.window.setBackgroundDrawable(new ColorDrawable(0));
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.club_search_area_dialog, null);
 		areaList = (ListView) view.findViewById(R.id.area_list);
-		areaAdapter = new SelectCityAdapter(mActivity,listData,type);
-		areaList.setAdapter(areaAdapter);
 		window.setContentView(view);
 		window.setWidth(ScreenUtils.getScreenW(mActivity));
-		if(type.equals("province")){
-			window.setHeight(ScreenUtils.getScreenH(mActivity)/2);
-		}else{
-			// For example, 5 cities wrap to their content, while 12 cities take half the screen
-			// height.
-			if(listData.size() < 8){
-				window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-			}else{
-				window.setHeight(ScreenUtils.getScreenH(mActivity)/2);
-			}
-		}
+		applyData(listData, type);
 		// 设置软键盘
 		window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -80,15 +78,22 @@
 		areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read the mode before the listener runs, because it may replace the rows.
+				String clickedType = ClubSearchSelectCityWindow.this.type;
+				dataReplaced = false;
 				//传数据给接口
 				listener.onSelectArea(position);
-				if(type.equals("province")){
+				if(clickedType.equals("province")){
 					selectedProvinceMap.put("selected", position+"");
 					selectedCityMap.clear();
 				}else{
 					selectedCityMap.put("selected", position+"");
 				}
 				areaAdapter.notifyDataSetChanged();
+				if(dataReplaced){
+					// The listener loaded a new list into this popup, so it stays open.
+					return;
+				}
 				// Dismissing here also runs onDismiss, so a row tap fires the outside-touch
 				// callback as well.
 				window.dismiss();
@@ -101,11 +106,51 @@
 		this.outSideListener = outSideListener;
 	}
 	
+	/**
+	 * 替换列表数据
+	 * Replaces the rows and the mode, which follows the same rules as the constructor's type.
+	 * If the popup is showing, it is reopened below the same anchor so the new height applies.
+	 * Called from onSelectArea, it keeps the popup open instead of closing it after the tap.
+	 */
+	public void setData(List<Cityinfo> listData, String type) {
+		applyData(listData, type);
+		dataReplaced = true;
+		if(window.isShowing() && anchor != null){
+			// A showing popup keeps its old height, so close it quietly and show it again.
+			reopening = true;
+			window.dismiss();
+			reopening = false;
+			showAsBelow(anchor);
+		}
+	}
+
+	/** Fills the list and sizes the window for the given rows and mode. */
+	private void applyData(List<Cityinfo> listData, String type) {
+		this.type = type;
+		areaAdapter = new SelectCityAdapter(mActivity,listData,type);
+		areaList.setAdapter(areaAdapter);
+		if(type.equals("province")){
+			window.setHeight(ScreenUtils.getScreenH(mActivity)/2);
+		}else{
+			// For example, 5 cities wrap to their content, while 12 cities take half the screen
+			// height.
+			if(listData.size() < 8){
+				window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+			}else{
+				window.setHeight(ScreenUtils.getScreenH(mActivity)/2);
+			}
+		}
+	}
+
 	@Override
 	public void onDismiss() {
+		if(reopening){
+			// Only swapping rows; the popup is shown again at once.
+			return;
+		}
 		backgroundAlpha(1f); // 透明度恢复正常
-		// This is called on every dismissal, whether from a row tap, an outside touch or
-		// dissmiss().
+		// This is called on every real dismissal, whether from a row tap, an outside touch or
+		// dissmiss(). Reopening the popup for new rows in setData does not count.
 		outSideListener.onTouchWindowOutside();
 	}
 
@@ -123,6 +168,7 @@
 	public void showAsBelow(View anchor) {
 	    // The popup opens 2 pixels below the anchor's bottom edge. update() then applies the focus
 	    // and outside-touch flags to the window that is already showing.
+	    this.anchor = anchor;
 	    window.showAsDropDown(anchor,0,2);
 	    window.setFocusable(true);
 	    window.setOutsideTouchable(true);
